The task review screen's bottom bar always keeps whatever visibility the layout gives it and its three actions: fail, adopt and view results. Every screen that uses this holder has to toggle four views by hand and wire each click itself. That is easy to get inconsistent, for example leaving the fail and adopt actions visible on a task that has already been reviewed. The holder should offer a single way to put the bar into one of three states: awaiting review, review finished, or no bar at all. It should also attach the three action handlers in one place, and report which state it last applied.

Right now the constructor looks up ll_bottom_view, tv_fail, tv_adopt and tv_view_results and then does nothing with them. The only visibility it changes is that of view_header_line, which it sets to VISIBLE. The header comment states this outright: the bottom bar and its actions keep the layout's visibility. Whatever decides how the bar looks lives outside the holder, in every caller. The holder is the one place that knows these four views belong together, so that is where the rule should live.

The bar really has only three meaningful configurations. While a task awaits review, the reviewer needs fail and adopt, and view results makes no sense yet. After review, fail and adopt must disappear and only view results is useful. On some screens the bar should not appear at all. If a caller toggles each view separately, nothing stops it from showing adopt next to view results, or from forgetting to reveal ll_bottom_view itself.

I will express the three configurations as public int constants on the holder and add a setter that applies one of them. I considered an enum, but the file is a plain bag of public fields with no nested types, and int constants are the lighter fit for that style. I also considered a pair of booleans, but that permits a fourth combination that means nothing, which is the inconsistency I want to rule out. An unknown int throws IllegalArgumentException before any view is touched. The bar therefore never ends up half-applied, and the recorded mode keeps its previous value.

Hidden actions use GONE rather than INVISIBLE. The actions sit inside a LinearLayout, and INVISIBLE would leave an empty slot where fail and adopt used to be, pushing view results off to one side. The hidden mode only hides ll_bottom_view and leaves the children alone. If the bar comes back later in another mode, that mode sets all three children explicitly, so nothing stale from before carries over.

The constructor stays as it is. It must not apply a mode itself, because that would override the layout for any caller that still relies on the layout's own visibility. TaskExamineDetailActivity extends BaseActivity with this holder, and it should see no difference until it chooses to call the new methods. To tell "never set" apart from the three real modes, I keep a private field that starts at -1. The getter returns that value, and the field comment says -1 means the layout's visibility still stands.

The constructor comment already says that an id missing from parent leaves its field null. The new methods should respect that rather than crash. A screen whose layout leaves out tv_view_results should still be able to use the examine mode. So a small private static helper sets visibility only when the view is non-null, and a second helper does the same for click listeners. The four fields are assigned from findViewById, whose result type is bounded by View, so treating them as View in these helpers is safe. Passing a null listener removes that action's handler, which matches what setOnClickListener itself does with null.

Grouping the click wiring into one method with three listeners serves the same purpose as the mode setter. The actions the bar shows and the handlers they trigger are configured in the same place, and the caller no longer reaches into three fields separately. The fields themselves stay public and keep their names, so any existing caller code that touches them keeps compiling and behaves as before.

Two comments have to change so they stay true. The file header currently says the bottom bar keeps the layout's visibility. It will instead say that the bar keeps it until a mode is applied, and then describe the three modes. The constructor comment about missing ids gains a clause saying that the bottom-bar methods skip such views. The statement that view_header_line must exist stays, because that dereference is unchanged.

For a concrete case, take a layout where ll_bottom_view is GONE and all three actions are VISIBLE. Today, after construction, the bar stays GONE, and the getter does not exist. With the new code, construction gives the same result and the getter returns -1. Calling the setter with the examine constant then makes ll_bottom_view, tv_fail and tv_adopt VISIBLE, makes tv_view_results GONE, and the getter returns 1. Calling it next with the results constant flips that: tv_fail and tv_adopt become GONE, tv_view_results becomes VISIBLE, and the getter returns 2.

For a bad input, calling the setter with 5 after the examine mode throws IllegalArgumentException with the message "Unknown bottom mode: 5". Every view keeps its examine-mode visibility, and the getter still returns 1. If tv_view_results is null because the layout lacks it, the examine mode still shows the bar, fail and adopt, and it silently skips the missing view instead of throwing NullPointerException.

A test should check each mode's resulting visibility on all four views. It should also check that switching from examine to results to hidden and back restores the children correctly, and that an unknown mode throws without changing any visibility or the recorded mode. It should confirm that a freshly built holder reports -1 and leaves the layout's visibility alone, and that a null view or a null listener does not crash either method.

@@ -3,7 +3,9 @@
  * countdown, status and failure views and task list, and adds a bottom bar holding the tv_fail,
  * tv_adopt and tv_view_results text views. The constructor looks up each view in parent once and
  * changes only the header divider's visibility. The bottom bar and its actions keep whatever
- * visibility the layout defines.
+ * visibility the layout defines until a bottom mode is applied: awaiting review shows the bar with
+ * the fail and adopt actions, a finished review shows the bar with only the view-results action,
+ * and the hidden mode hides the whole bar.
  */
 package com.bratetra.duomi.task.ui.vh;
 
@@ -23,6 +25,13 @@
 import com.sytelio.basic.widget.ITextView;
 
 public class TaskExamineDetailVH extends BasicViewHolder {
+    /** Bottom bar mode: the whole bar is hidden. */
+    public static final int BOTTOM_MODE_HIDDEN = 0;
+    /** Bottom bar mode: the task awaits review, so fail and adopt are offered. */
+    public static final int BOTTOM_MODE_EXAMINE = 1;
+    /** Bottom bar mode: the review is done, so only the results can be viewed. */
+    public static final int BOTTOM_MODE_RESULTS = 2;
+
     public ITextView tv_title;
     public ITextView tv_right;
     public View view_header_line;
@@ -57,9 +66,13 @@
     public ITextView tv_fail;
     public ITextView tv_adopt;
     public ITextView tv_view_results;
+
+    /** Last applied bottom mode; -1 means none yet, so the layout's visibility still stands. */
+    private int bottomMode = -1;
+
     /**
-     * Any id absent from what parent reaches stays null here. view_header_line must exist, because
-     * it is dereferenced once every lookup has finished.
+     * Any id absent from what parent reaches stays null here; the bottom-bar methods skip such
+     * views. view_header_line must exist, because it is dereferenced once every lookup has finished.
      */
     public TaskExamineDetailVH(ViewGroup parent) {
         super(parent);
@@ -92,8 +105,63 @@
         view_header_line.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the bottom bar in the given mode. Awaiting review shows tv_fail and tv_adopt and hides
+     * tv_view_results; a finished review shows only tv_view_results; the hidden mode hides the whole
+     * bar. Any other value throws IllegalArgumentException and leaves every view untouched.
+     */
+    public void setBottomMode(int mode) {
+        switch (mode) {
+            case BOTTOM_MODE_HIDDEN:
+                setVisible(ll_bottom_view, false);
+                break;
+            case BOTTOM_MODE_EXAMINE:
+                setVisible(ll_bottom_view, true);
+                setVisible(tv_fail, true);
+                setVisible(tv_adopt, true);
+                setVisible(tv_view_results, false);
+                break;
+            case BOTTOM_MODE_RESULTS:
+                setVisible(ll_bottom_view, true);
+                setVisible(tv_fail, false);
+                setVisible(tv_adopt, false);
+                setVisible(tv_view_results, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom mode: " + mode);
+        }
+        bottomMode = mode;
+    }
+
+    /** Returns the last applied bottom mode, or -1 if none has been applied. */
+    public int getBottomMode() {
+        return bottomMode;
+    }
+
+    /**
+     * Attaches click handlers to the bottom actions. A null listener removes that action's handler.
+     */
+    public void setBottomActions(View.OnClickListener onFail, View.OnClickListener onAdopt,
+                                 View.OnClickListener onViewResults) {
+        setClick(tv_fail, onFail);
+        setClick(tv_adopt, onAdopt);
+        setClick(tv_view_results, onViewResults);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.task_activity_task_examine_detail;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
